The login form on the welcome screen saves whatever is typed without checking it. If you tap login with a blank account field, or a saved user types their name with a stray trailing space, the input counts as a different user. The saved username, password and config are then overwritten and the default mail account is deleted. A whitespace-only username passed in the launch extras does the same.

Blank usernames and empty passwords should be refused on the form, with the field marked. Usernames should match the saved one regardless of surrounding whitespace. An accidental tap or a typo must never destroy the configured account.

The welcome screen gets its username from one of two places. The first is the launch extras, read into mUsername in onCreate. If that string is non-empty by TextUtils.isEmpty, initAccount runs at once and no layout is shown. Otherwise the form is shown, and the login button copies the two EditText contents into mUsername and mPassword and calls initAccount. Neither path checks or cleans the text. The form path takes accountText.getText().toString() as it is, so an untouched field gives an empty string. The extras path only rejects null or zero-length strings, so a value made of spaces passes.

initAccount reads the saved username and compares it with mUsername. If the saved value is empty, or TextUtils.equals says the two differ, it writes mUsername, mPassword and mConfig into the preferences. It also looks up the default account and deletes it. That branch is meant for a real change of user. But it fires just as readily when the incoming name is blank or differs only by whitespace, and that is where the damage comes from.

Take a concrete case. The saved MAIL_USERNAME is "user1", a default account exists, and the user opens the form and taps login without typing. Today mUsername is "" and localUsername is "user1". The equality check fails, so MAIL_USERNAME and MAIL_PASSWORD become empty strings and MAIL_CONFIG gets whatever mConfig is, probably null on the form path. The default account is deleted. needConfigure is false and there is no default account any more, so startInvalidateActivity launches validation with blank credentials and the welcome screen finishes. A single tap has wiped a working setup.

A second case is the user typing "user1 " with a trailing space, which soft keyboards often add after a suggestion. TextUtils.equals("user1", "user1 ") is false, so the same replace-and-delete branch runs, even though this is clearly the same person. The extras path has the same weakness: a USERNAME extra of "   " is not empty, so initAccount stores it and drops the account.

The fix belongs where the input enters, not in the branch that reacts to a user change. That branch is right to delete the account when the user really changes. Weakening it, for example by never deleting, would leave a previous user's mail in place for the next one. What is wrong is that the branch is fed values that should never reach it.

So I want one small normalising step for usernames. It returns the trimmed text, or null if nothing is left. I use it on the USERNAME extra in onCreate. A blank extra then becomes null, the isEmpty check sends the launch to the form instead of initAccount, and nothing is saved. I use it on the text from the account field too. I also use it on the saved value read in initAccount, so the comparison is symmetric. If an older install stored "user1 " with the space, a later "user1" still counts as the same user and does not trigger a one-time deletion. For an empty saved value the helper returns null, and TextUtils.isEmpty(null) is true, so the "nothing saved yet" case behaves as before.

For the form I add a check that runs before mUsername and mPassword are touched. If the normalised username is empty, the account field gets an error through EditText.setError and takes focus. If the password is empty, the password field does. In either case the click returns without calling initAccount. Both errors are cleared first, so a corrected field does not keep a stale marker. Only when both pass are the fields assigned and initAccount called. The fields stay untouched on a rejected tap, so nothing else sees half-entered values.

I deliberately do not trim the password. Leading or trailing spaces can be a legitimate part of a password, and silently changing it would make a correct login fail at validation. The password check is only "not empty". A password of spaces is passed on unchanged, as it is today.

I also considered requiring the username to look like an email address, since splitEmail is already in the class and the field id mentions email. The comments call this a cloud account, though, and I cannot tell that such accounts are always addresses. Rejecting a valid non-email username would be worse than today's behaviour, so I leave the format alone and only reject blanks.

The error texts are hard-coded in Chinese to match the comments and the audience of this screen. I can only change this class, so adding string resources is not an option here. They are short prompts asking for the account and the password.

Running the examples through the new lines: with "user1" saved and an empty form, the account field shows its error. initAccount is never called, the preferences are untouched and the default account survives. With "user1 " typed and any non-empty password, mUsername becomes "user1" and matches the saved "user1". The same-user branch then only compares configs. If the config has not changed, nothing is rewritten and the existing default account opens in MessageList. With a USERNAME extra of "   ", mUsername is null and the form appears instead of a silent wipe.

Some behaviour stays the same. A genuinely different, non-blank username still replaces all three saved values and deletes the default account. A changed config for the same user still does so as well. The needConfigure route and startInvalidateActivity are unchanged. startInvalidateActivity now forwards the trimmed username, which is what the validation screen should get anyway. One subtle point is that a same-user match by trimmed value does not rewrite MAIL_USERNAME, so an old "user1 " stays stored with its space. That is harmless because every later comparison goes through the same trimming.

The comments have to follow. The class header should say that usernames are compared without surrounding whitespace and that the form rejects blank input before anything is saved or deleted. The note above the extras check should say a non-blank username is needed to skip the form, and that the button runs initAccount only once both fields are filled. The comment above the user-change branch should say the comparison is on trimmed values.

A test, probably a Robolectric one, should pin down four things. With a saved user and a default account, a click on an empty form leaves the preferences and the account in place and sets an error on the account field. An empty password with a filled username does the same for the password field. Typing the saved name with trailing spaces takes the same-user route and does not delete the account. A whitespace-only USERNAME extra shows the form rather than calling initAccount.

@@ -3,8 +3,11 @@
  * them with the saved values and routes to the mail list or to account validation. onCreate fills
  * mUsername, mPassword, mConfig and needConfigure, and initAccount acts on those fields. When the
  * saved username or config no longer matches, the stored values are replaced and the default
- * account is deleted, so a new one has to be set up. startInvalidateActivity forwards the same
- * fields to AccountValidateActivity, and both routes finish this activity.
+ * account is deleted, so a new one has to be set up. Usernames are compared without surrounding
+ * whitespace, and the login form rejects a blank username or an empty password before anything
+ * is saved or deleted, so a stray tap or a trailing space never counts as a change of user.
+ * startInvalidateActivity forwards the same fields to AccountValidateActivity, and both routes
+ * finish this activity.
  */
 package com.melletix.k9.midea;
 
@@ -53,15 +56,15 @@
         super.onCreate(savedInstanceState);
 
         // 美云账号
-        mUsername = getIntent().getStringExtra(USERNAME);
+        mUsername = normalizeUsername(getIntent().getStringExtra(USERNAME));
         // 美云密码
         mPassword = getIntent().getStringExtra(PASSWORD);
         mConfig = getIntent().getStringExtra(MAIL_CONFIG);
         needConfigure = getIntent().getBooleanExtra(NEED_CONFIGURE, false);
         getIntent().getBooleanExtra(NEED_INPUT, false);
 
-        // With a username in the extras no layout is shown at all; otherwise the form collects
-        // credentials and the login button runs initAccount.
+        // With a non-blank username in the extras no layout is shown at all; otherwise the form
+        // collects credentials and the login button runs initAccount once both fields are filled.
         if (!TextUtils.isEmpty(mUsername)) {
             initAccount();
         } else {
@@ -72,8 +75,13 @@
             findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mUsername = accountText.getText().toString();
-                    mPassword = passwordText.getText().toString();
+                    String username = normalizeUsername(accountText.getText().toString());
+                    String password = passwordText.getText().toString();
+                    if (!checkInput(accountText, username, passwordText, password)) {
+                        return;
+                    }
+                    mUsername = username;
+                    mPassword = password;
                     initAccount();
                 }
             });
@@ -88,12 +96,13 @@
     final void initAccount() {
         SharedPreferences mailSetting = getSharedPreferences(MAIL_SETTING, MODE_PRIVATE);
         String localConfig = mailSetting.getString(MAIL_CONFIG, "");
-        String localUsername = mailSetting.getString(MAIL_USERNAME, "");
+        String localUsername = normalizeUsername(mailSetting.getString(MAIL_USERNAME, ""));
         mailSetting.getString(MAIL_PASSWORD, "");
 
         // A missing or different saved username replaces all three saved values and drops the
-        // default account; e.g. a saved user1 and an incoming user2 take this branch. For the same
-        // user, only a changed config does the same, with a null config compared as empty.
+        // default account; e.g. a saved user1 and an incoming user2 take this branch. Both names
+        // are compared trimmed, so "user1 " and "user1" are the same user. For the same user,
+        // only a changed config does the same, with a null config compared as empty.
         if (TextUtils.isEmpty(localUsername) || !TextUtils.equals(localUsername, mUsername)) {
             SharedPreferences.Editor edit = mailSetting.edit();
             edit.putString(MAIL_USERNAME, mUsername);
@@ -156,6 +165,40 @@
         finish();
     }
 
+    /**
+     * Trims surrounding whitespace from a username, so that "user1 " and "user1" are treated as
+     * the same saved user. Returns null for a missing or blank value.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks the login form before anything is saved. A blank username or an empty password marks
+     * the field with an error and keeps the form open, so the saved credentials and the default
+     * account are left alone. The password is not trimmed, since spaces may belong to it.
+     */
+    private boolean checkInput(EditText accountText, String username, EditText passwordText,
+            String password) {
+        accountText.setError(null);
+        passwordText.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            accountText.setError("请输入账号");
+            accountText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordText.setError("请输入密码");
+            passwordText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private String[] splitEmail(String email) {
         String[] names = email.split("@");
         String userName = (names.length > 0) ? names[0] : "";
